Undoing a batch voice change should fully reverse it. Redo applies the new audio to the speech, TTS and record tracks, but undo restores the saved item in only one of them. If a sentence is present in more than one track, the others keep the new voice after undo. Undo should restore the sentence in every one of those tracks that holds it.

Redo and undo in this step do not cover the same ground. The class comment says that redo applies each change's new audio to the speech, TTS and record tracks. In undo, a when expression tests speechTrackItemsFlow, then ttsTrackItemsFlow, then recordTrackItemsFlow, and yields a single type for the first one that contains the sentence id. updateTrackItem is then called once for that type. Any further track that holds the same sentence is never considered, so whatever redo wrote there stays.

Take a saved item for sentence 7, present in both the speech and TTS tracks. Under the present lines the first branch matches, type is TrackType.Speech, and only the speech track gets the saved item back, while the TTS track still holds the new voice. With the new lines, types is a list of TrackType.Speech and TrackType.Tts, and updateTrackItem runs for both. For sentence 8, present only in the record track, both versions make exactly one call, with TrackType.Record. Steps whose sentences each live in one track therefore undo as they do today.

I collect the matching tracks with listOfNotNull and takeIf, which keeps the three membership tests and their order but drops the first-match rule. Another option is to call updateTrackItem for all three types unconditionally, as redo effectively does. I prefer not to, because I would have to check what that call does when its predicate matches nothing, and undo would lose the information it needs for its warning. Remembering a track type beside each saved item would be more precise, but it changes the ArrayList<TrackItem> that the constructor takes, and ApplyVoiceChangesSuspend.kt builds the step with ArrayList(targets). The constructor stays as it is.

When no track holds the sentence, the list is empty and the existing else branch still logs the warning, after which the loop moves on to the next saved item. The list is complete before the first updateTrackItem call for that item, so restoring one track cannot affect whether another is selected. One limit remains: the same saved item goes into each matching track. Undo already places an item by sentence id and not by the track it came from, so this follows the existing model, but it still has to be checked whether copies of one sentence in different tracks can differ in anything besides the voice. The class comment and the comment at the top of undo both describe a single target track, so they need to change too.

A test should put one sentence in the speech and TTS tracks, run redo and then undo, and assert that both tracks contain the saved item. It should also pin the single-track case for each of the three types, expecting one update each time. A last case should have one sentence missing from all tracks, followed by one that is present, and assert that the second is still restored.

@@ -1,8 +1,8 @@
 /*
  * An undoable editor history step that changes the voice of several sentences. Redo applies each
  * change's new audio to the speech, TTS and record tracks. Undo puts the saved old track items
- * back into whichever track now holds their sentence. Title and summary are the same localized
- * string, resolved while the step is constructed.
+ * back into every one of those tracks that now holds their sentence. Title and summary are the
+ * same localized string, resolved while the step is constructed.
  */
 package unnamed
 
@@ -73,33 +73,32 @@
     }
 
     override fun undo() {
-        // For each saved item, finds the first track in the order speech, TTS, record whose
-        // current items include its sentence. It then replaces the matching item there with the
-        // saved one.
+        // For each saved item, finds every track among speech, TTS and record whose current items
+        // include its sentence. It then replaces the matching item in each of them with the saved
+        // one, because redo updates all three tracks.
         val editor = editor as ClipSnapshotFactory
         oldTrackItems.forEach { trackItem ->
             val sentenceId = trackItem.clip.sentence.id
 
             val store = editor.audioClipManager
-            val type = store.let {
-                when {
-                    it.speechTrackItemsFlow.value.any { item -> item.clip.sentence.id == sentenceId } ->
-                        TrackType.Speech
-
-                    it.ttsTrackItemsFlow.value.any { item -> item.clip.sentence.id == sentenceId } ->
-                        TrackType.Tts
-
-                    it.recordTrackItemsFlow.value.any { item -> item.clip.sentence.id == sentenceId } ->
-                        TrackType.Record
-
-                    else -> null
+            val types = listOfNotNull(
+                TrackType.Speech.takeIf {
+                    store.speechTrackItemsFlow.value.any { item -> item.clip.sentence.id == sentenceId }
+                },
+                TrackType.Tts.takeIf {
+                    store.ttsTrackItemsFlow.value.any { item -> item.clip.sentence.id == sentenceId }
+                },
+                TrackType.Record.takeIf {
+                    store.recordTrackItemsFlow.value.any { item -> item.clip.sentence.id == sentenceId }
                 }
-            }
+            )
 
             // A sentence found in no track is logged and skipped, and the remaining items are
             // still restored.
-            if (type != null) {
-                store.updateTrackItem(type, trackItem, true) { it.clip.sentence.id == sentenceId }
+            if (types.isNotEmpty()) {
+                types.forEach { type ->
+                    store.updateTrackItem(type, trackItem, true) { it.clip.sentence.id == sentenceId }
+                }
             } else {
                 Log.warn(
                     Log.Tag.App,
